The tag filter on type 3 gift panels is repetitive and relies on bare numbers. The same 1, 2 and 3 appear in the click handlers, the stored filter state, the list filter and the styling code, and filter number 2 means `priceType` 1, which is easy to misread. The lookup that finds this panel in a fresh gift list is also longer than its rule. Please simplify both, so that each tag's meaning is stated once and the tags cannot drift apart. Filtering, tag appearance and refresh behaviour must stay exactly as they are.

The tag filter has three choices, all, 金 and 银, and the code knows them only as the integers 1, 2 and 3. `currentFilterType` stores one of them, each click listener writes one, `updateTagStyle` compares against all three, and `refreshFilteredList` branches on 2 and 3. The only comment that says what all three stand for is the one on `currentFilterType`. Nothing is broken today, but a reader has to carry that table through four separate pieces of code.

The worst trap is the offset between two numberings. Filter type 2 selects gifts whose `priceType` is 1, and filter type 3 selects gifts whose `priceType` is 2. Both are plain `Int` values, so the compiler accepts a mix-up, and the result would be a gold tag that lists silver gifts. The present code needs a comment to explain this mapping, which suggests that the mapping should be data instead of branches.

The second problem is repetition. The three click listeners have the same body and differ only in the number, which each of them writes twice: once into `currentFilterType` and once as the argument of `updateTagStyle`. If those two numbers ever disagreed, the highlighted tag would not match the listed gifts. `updateTagStyle` then spells out the same background and text colour choice three times, once per view, so a new colour or shape has to be entered consistently in three places.

I replace the integers with a small private enum, `GiftTag`, whose entries `ALL`, `GOLD` and `SILVER` carry the `priceType` a gift must have. `ALL` carries null, meaning that no filter applies. The offset numbering disappears, because there is no filter number left: `GOLD` simply holds 1 and `SILVER` holds 2. The two values are still the ones that the filter compares against today, so the meaning of the gift data does not change.

Named integer constants would be a smaller step, but they would leave the second mapping to `priceType` as a branch and would still let any `Int` reach `updateTagStyle`. Using the `priceType` value itself as the filter state would also work, with null for all, but then the click handlers and the styling would again compare bare numbers. An enum gives the three choices names and lets both the wiring and the styling loop over them.

The enum must not hold views, since its entries are shared and would outlive any one fragment's binding. Instead, a private function, `tagView`, looks up the view for a tag through `binding` each time. Its `when` covers every entry without an `else`, so adding a tag later without giving it a view fails to compile. I give it the return type `TextView`, because the styling code needs `setTextColor`. The three views are very probably `TextView` or a subclass of it, since that method is already called on each of them, but the layout should be checked to confirm this.

All three listeners then call one function, `selectTag`, which stores the tag, restyles the views and refreshes the list, in the same order as the present listeners. `updateTagStyle` loses its parameter and reads `currentTag`, so the highlight and the filter come from the same value and cannot disagree. The listeners stay inside the branch for `panelType` 3, so other panels keep `GiftTag.ALL` and always get the full list. The comment there names `currentFilterType`, so it has to change along with the property.

For the list itself, take a `giftInfoList` with three gifts whose `priceType` values are 1, 2 and 0. Tapping 金 today sets `currentFilterType` to 2, and the branch for 2 keeps only the first gift. In the new code the same tap stores `GiftTag.GOLD`, whose `priceType` is 1, and the filter again keeps only the first gift. Tapping 银 keeps only the second gift in both versions. The gift with 0 is listed only under the first tag, before and after.

The unfiltered case deserves care. Today the `else` branch passes `data?.giftInfoList` itself to `submitList`, not a copy. I keep that by testing for a null `priceType` and handing over the same list object, instead of running a filter that always returns true. That avoids a needless copy and any difference in how the adapter treats a new list instance. When `data` is null, every choice still submits null, because the safe call short-circuits as it does now.

The styling result also stays the same. For 银 today, `tagSilver` gets `shape_gift_tag_selected` and white text, while `tagAll` and `tagGold` get `shape_gift_tag_unselected` and `#A3A4C5`. The loop computes one `selected` flag per tag and reaches the same three results. I keep loading the drawables through the context of `tagAll`, as the present helper does, and still load one drawable per view, so no drawable instance is shared between tags. I also do not style the tags when the listeners are attached, since the present code restyles them only on a tap.

The observer on `giftListLiveData` feeds the same filter, and its search is more roundabout than its rule. It declares a nullable `dot`, walks the list, skips entries with another `panelType`, compares `panelName`, assigns and breaks. The rule is simply the first entry where both values match, which is what `firstOrNull` expresses. The lambda parameter is also called `data`, which shadows the property and forces `this.data` throughout. Renaming it to `panels` lets the property be used by its plain name.

Suppose the fragment holds a panel of type 3 named "B", and the new list has type 3 "A", type 3 "B" and a second type 3 "B". The present loop rejects the first entry by name, takes the second and stops. `firstOrNull` with the combined condition also returns the second entry and examines no further ones. If only "A" arrives, `dot` stays null today and the stored panel is kept. In the new code `panel` is null, so neither `data` nor the adapter is touched.

Everything I introduce is private, and the fragment's constructor and `setGiftSelectedListener` stay as they are. That matters because `GiftDialog` creates the fragment with no arguments and registers itself through that method, and `ChatActivity` creates it in the same no-argument way. Neither has to change. The only new dependency is the import of `TextView` from the platform.

A test should pin down the mapping first: with `priceType` values 1, 2 and 0, the three tags should give the full list, only the 1 and only the 2. It should then tap each tag and check that exactly one view has white text and that the submitted list fits that view. A third case should select 金, deliver a fresh matching panel through `giftListLiveData` and check that the new list arrives already filtered. A list without a matching panel should leave the displayed gifts alone.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,15 @@
 import com.telrovex.karats.viewmodel.ClubVM
 
 class GiftListFragment : BaseFragment<ClubVM, FragmentGiftListBinding>(){
+    /**
+     * Filter tags of a type 3 panel. priceType is the value a gift needs to be listed under the
+     * tag; null lists every gift.
+     */
+    private enum class GiftTag(val priceType: Int?) {
+        ALL(null),
+        GOLD(1), // 金
+        SILVER(2) // 银
+    }
     private var data: GiftPageTitleBean? = null
     lateinit var giftAdapter: GiftInfoAdapter
     /**
@@ -50,40 +60,23 @@
         
         // panelType 3 shows the 金/银 filter tags
         if (data?.panelType?.toInt() == 3) {
-            // Only panels of type 3 wire up the tags; other panels never change currentFilterType,
-            // so refreshFilteredList always gives them the full list.
+            // Only panels of type 3 wire up the tags; other panels never change currentTag, so
+            // refreshFilteredList always gives them the full list.
             binding.llTags.visibility = View.VISIBLE
-            binding.tagAll.setOnClickListener {
-                currentFilterType = 1
-                updateTagStyle(1)
-                refreshFilteredList()
-            }
-            binding.tagGold.setOnClickListener {
-                currentFilterType = 2
-                updateTagStyle(2)
-                refreshFilteredList()
-            }
-            binding.tagSilver.setOnClickListener {
-                currentFilterType = 3
-                updateTagStyle(3)
-                refreshFilteredList()
+            for (tag in GiftTag.values()) {
+                tagView(tag).setOnClickListener { selectTag(tag) }
             }
         }
         
         // Takes the first entry with the same panelType and panelName, e.g. with panels (3, "A")
         // and (3, "B") a fragment holding "B" picks the second. With no match the old data is
         // kept; with a match the current tag filter is applied again to the new list.
-        viewModel.giftListLiveData.observe(this) { data ->
-            var dot: GiftPageTitleBean? = null
-            for (item in data) {
-                if (item.panelType != this.data?.panelType) continue
-                if (item.panelName == this.data?.panelName) {
-                    dot = item
-                    break
-                }
+        viewModel.giftListLiveData.observe(this) { panels ->
+            val panel = panels.firstOrNull {
+                it.panelType == data?.panelType && it.panelName == data?.panelName
             }
-            if (dot != null) {
-                this.data = dot
+            if (panel != null) {
+                data = panel
                 refreshFilteredList()
             }
         }
@@ -114,7 +107,8 @@
         }
     }
     var giftListener: GiftSelectedListener?=null
-    /** Currently selected gift tag (1 = all, 2 = 金, 3 = 银) */private var currentFilterType = 1
+    /** Currently selected gift tag */
+    private var currentTag = GiftTag.ALL
     override fun initData() {
     }
     /**
@@ -123,29 +117,38 @@
     fun setGiftSelectedListener(listener: GiftSelectedListener) {
         this.giftListener = listener
     }
-    /** Refresh gift list by filter type */
+    /** View that shows the given tag */
+    private fun tagView(tag: GiftTag): TextView = when (tag) {
+        GiftTag.ALL -> binding.tagAll
+        GiftTag.GOLD -> binding.tagGold
+        GiftTag.SILVER -> binding.tagSilver
+    }
+    /** Make the tag current, then bring the tag row and the list in line with it */
+    private fun selectTag(tag: GiftTag) {
+        currentTag = tag
+        updateTagStyle()
+        refreshFilteredList()
+    }
+    /** Refresh gift list by the selected tag */
     private fun refreshFilteredList() {
         // Always filters from the stored full list, so switching tags never narrows an already
         // filtered list.
-        val filteredList = when (currentFilterType) {
-            // priceType 1 maps to tag 2 and priceType 2 to tag 3; gifts with any other priceType
-            // appear only under tag 1.
-            2 -> data?.giftInfoList?.filter { it.priceType == 1 } // 金
-            3 -> data?.giftInfoList?.filter { it.priceType == 2 } // 银
-            else -> data?.giftInfoList
-        }
+        val gifts = data?.giftInfoList
+        val priceType = currentTag.priceType
+        // Gifts whose priceType belongs to no tag appear only under GiftTag.ALL.
+        val filteredList = if (priceType == null) gifts else gifts?.filter { it.priceType == priceType }
         giftAdapter.submitList(filteredList)
     }
-    private fun updateTagStyle(type: Int) {
-        fun getDrawable(id: Int) = ContextCompat.getDrawable(binding.tagAll.context, id)
-        binding.tagAll.background = getDrawable(if (type == 1) R.drawable.shape_gift_tag_selected else R.drawable.shape_gift_tag_unselected)
+    private fun updateTagStyle() {
+        val context = binding.tagAll.context
         // The chosen tag gets white text and the selected shape, and the other two are grayed, so
         // exactly one tag looks active.
-        binding.tagAll.setTextColor(if (type == 1) Color.WHITE else Color.parseColor("#A3A4C5"))
-        binding.tagGold.background = getDrawable(if (type == 2) R.drawable.shape_gift_tag_selected else R.drawable.shape_gift_tag_unselected)
-        binding.tagGold.setTextColor(if (type == 2) Color.WHITE else Color.parseColor("#A3A4C5"))
-        binding.tagSilver.background = getDrawable(if (type == 3) R.drawable.shape_gift_tag_selected else R.drawable.shape_gift_tag_unselected)
-        binding.tagSilver.setTextColor(if (type == 3) Color.WHITE else Color.parseColor("#A3A4C5"))
+        for (tag in GiftTag.values()) {
+            val selected = tag == currentTag
+            val view = tagView(tag)
+            view.background = ContextCompat.getDrawable(context, if (selected) R.drawable.shape_gift_tag_selected else R.drawable.shape_gift_tag_unselected)
+            view.setTextColor(if (selected) Color.WHITE else Color.parseColor("#A3A4C5"))
+        }
     }
     private val difCallBack = object : DiffUtil.ItemCallback<GiftInfo>() {
         //same gift id means the same item
